Today the display option only lists the arrays recorded in the configuration files, and it is rejected as invalid usage as soon as an address is given. To find out which arrays answer at a controller or host-agent address, a user has to add the devices to the configuration first or start a script run and read the error listing.

The display option should also accept one or two addresses. It should then list the arrays found there, and their world-wide names when those are asked for. The configuration files should stay unread and unchanged.

The display mode in `performOpp` always builds a `ConfigurationFiles` object and prints the arrays or alert settings stored there. In `validateArgs`, the display branch counts `m_IPAddresses.size() != 0` among its rejected conditions. So a command line made of the display option and one address leaves `parseArgs` with `m_DisplayDevices` true and one `InetAddress` in the vector, and then ends with `INVALID_USAGE`, exit status 1 and the usage text. One other way to see what lives behind an address is to start a script run against it. A run that cannot choose an array falls into `NO_SANAME_FOR_HOST_AGENT_CONNECT` or `SANAME_NOT_AT_ADDRESS`, and those codes print the names as part of a failure. The other option is the add-devices mode, but that writes the configuration.

Most of the machinery for a listing is already here. In `loadDeviceCoupler`, the loop connects with `SYMbolAPIClientV1`, runs `discoverControllers`, binds to each controller, collects `SAInfo` objects, and reconnects after a failed bind. After the loop, `getUniqueSAs` turns those infos into distinct names and fills `m_WorldWideNames` in the same order. `displayDevices` and `displayWWNames` print those two arrays under their headers. What is missing is a way to run the discovery part without going on to pick an array and load its management class.

Copying the discovery loop into a new display path would be the quick route, but the loop has subtle rules. The second address is used only when the first answer came from the host agent. Earlier infos are dropped when an answer did not come from the agent. A failed bind on any controller but the last triggers a new connection and a fresh discovery. Two copies of that would drift apart. Instead I split `loadDeviceCoupler` where its loop ends. The loop becomes the body of a new private `discoverArrays(Vector saInfos, DiscoveryResponse[] discoveryResponse)`, which returns `SUCCESSFUL` or `NO_STORAGE_ARRAY_AT_ADDRESS` just as the loop set `returnCode` before. `loadDeviceCoupler` then declares `saInfos` and `discoveryResponse`, takes its first `returnCode` from that call, and keeps everything from `getUniqueSAs` onward.

One line in the loop cannot move unchanged. When a response did not come from the agent, it reassigns `saInfos = new Vector()`. Inside a method that received the vector as a parameter, that would only rebind the local name, and the caller would keep the stale infos. I replace it with `saInfos.removeAllElements()`. This empties the caller's vector in place and gives the same result the reassignment gave when the vector was a local.

The `discoveryResponse` array keeps the rule that `getSAPaths` relies on: entry i belongs to address i. The caller sizes it to the number of addresses, and the loop fills it exactly as before. The long comment at the top of `loadDeviceCoupler` now splits between the two methods. Connecting and binding belong to `discoverArrays`, and choosing the array and loading the management class stay with `loadDeviceCoupler`.

The listing itself is a new `displayArraysAtAddresses`. It calls `discoverArrays`, then `getUniqueSAs`, and treats an empty name list as `NO_STORAGE_ARRAY_AT_ADDRESS`, the same as script mode does. It also applies the same-array check that script mode uses: when exactly `MAX_ADDRESSES` addresses were given and `specifySameStorageArray` finds no common world-wide name, it returns `ADDRESSES_SPECIFY_DIFFERENT_ARRAYS`. Without that check, two direct controller addresses of different arrays would silently list only the first one, because the loop skips the second address when the first answer was not from the agent. On success it calls `displayDevices`, then `displayWWNames` when `m_DisplayWorldWideName` is set, and then prints a blank line like the configuration listing does.

`specifySameStorageArray` needs both responses to be non-null. I only call it when discovery returned `SUCCESSFUL`. A failed connection at either address sets the error code, and a skipped second address is skipped only after its discovery already succeeded, so both entries are filled on that path.

In `performOpp`, a new branch goes right after help: display together with at least one address calls `displayArraysAtAddresses`. The existing display branch stays in place for the no-address case, so its try block and its `NO_SA_IN_CONFIG_FILE_FOUND` handling do not move. This path never creates `m_ConfigurationFiles`, so the later `notifyMonitor` step is skipped. That is right, because nothing in the configuration changed. For the same reason, the `NO_SA_IN_CONFIG_FILE_FOUND` message that depends on `m_DisplayDevices` in `exitApp` cannot be reached from here.

`validateArgs` has to let addresses through in the display branch, but within bounds. More than `MAX_ADDRESSES` is rejected, as in script mode. The option that shows stored addresses and the alert-settings option are rejected when addresses are given, since both describe configuration data that this mode does not read. Everything else the branch rejected before is still rejected, including a name, a world-wide name, a host name and a password. The world-wide-name display flag stays allowed, and it is the one useful addition to the listing.

One edge case comes from `parseArgs`. The world-wide-name option counts as a display request only when it is the last argument or the next argument starts with `-`. If it comes before the address, the address is taken as a world-wide name to select, `m_WWName` is set, and the display branch rejects it as invalid usage. So the address has to come before that option. I keep that parsing rule, because changing it would change how script runs read their arguments.

Two examples. Take the display option followed by `10.0.0.5`. Today `validateArgs` returns `INVALID_USAGE`, and the run prints the invalid-usage message, the usage text and the failure line, with exit status 1. Afterwards it connects to 10.0.0.5 and prints the device header followed by one tab-indented line per distinct array. An empty label shows as the unnamed placeholder. The run exits with status 0 and the success message. Now take the display option, `10.0.0.5`, `10.0.0.6` and the world-wide-name option last, where the first address is a direct controller of one array and the second a controller of another. Today that is invalid usage. Afterwards the second response is still fetched, `specifySameStorageArray` finds no shared world-wide name, and the run ends with the different-arrays message and exit status 5. If only the first address is given and it is instead a host agent reaching three arrays, the output shows the three names and then the three hex world-wide names, both in the same order.

Some comments become false and need mending. The class comment says display only shows configured arrays. The `MAX_ADDRESSES` comment says the limit applies in script mode only. The mode summary at the top of `validateArgs` needs the new display form, and the mode-order comment in `performOpp` needs the new branch.

Tests that call `performOpp` should pin down several things. A display option with three addresses gives `INVALID_USAGE`, and so does a display option with an address plus the alert-settings option or the stored-addresses option. The no-address display path still reaches the configuration files. With the simulated arrays the script tests already use, a display at one address returns `SUCCESSFUL`. Finally, script runs through `loadDeviceCoupler` behave exactly as before: the same selection errors and the same selected array.

@@ -35,8 +35,9 @@
 import java.util.Vector;
 
 /**
- * Entry point of the command line tool. Depending on the options, it shows the configured arrays,
- * discovers devices, sets mail or alert destinations, or runs a script against one storage array.
+ * Entry point of the command line tool. Depending on the options, it shows the configured arrays
+ * or the arrays found at one or two addresses, discovers devices, sets mail or alert destinations,
+ * or runs a script against one storage array.
  * The array is reached either through the configuration files or by discovery at one or two
  * addresses.
  */
@@ -74,8 +75,9 @@
 	private SAInfo m_SAInfo;
 	private ScriptEngineControl m_ScriptEngine;
 	/**
-	 * validateArgs rejects more than this many addresses in script mode. A second address is only
-	 * checked against the first when exactly this many were given.
+	 * validateArgs rejects more than this many addresses in script mode and when listing the arrays
+	 * at given addresses. A second address is only checked against the first when exactly this many
+	 * were given.
 	 */
 	private final int MAX_ADDRESSES = 2;
 	/**
@@ -137,6 +139,45 @@
 
 
 	/**
+	 * Lists the storage arrays found at the given addresses, and their world-wide names when they
+	 * were asked for. The configuration files are neither read nor changed.
+	 *
+	 * @return the return code of this operation
+	 */
+	private int displayArraysAtAddresses()
+	{
+		int numAddresses = m_IPAddresses.size();
+		Vector saInfos = new Vector();
+		DiscoveryResponse[] discoveryResponse = new DiscoveryResponse[numAddresses];
+		int returnCode = discoverArrays(saInfos, discoveryResponse);
+
+		if(returnCode == SUCCESSFUL)
+		{
+			m_StorageArrayNames = getUniqueSAs(saInfos);
+
+			// Same rules as script mode: no array at all is a failure, and two addresses must
+			// reach a common array.
+			if(m_StorageArrayNames.length == 0)
+				returnCode = NO_STORAGE_ARRAY_AT_ADDRESS;
+			else if(numAddresses == MAX_ADDRESSES && !specifySameStorageArray(discoveryResponse))
+				returnCode = ADDRESSES_SPECIFY_DIFFERENT_ARRAYS;
+		}
+
+		if(returnCode == SUCCESSFUL)
+		{
+			displayDevices();
+
+			if(m_DisplayWorldWideName)
+				displayWWNames();
+
+			System.out.println();
+		}
+
+		return returnCode;
+	}
+
+
+	/**
 	 * Display the storage array names found at the given addresses.
 	 */
 	private void displayDevices()
@@ -522,24 +563,22 @@
 
 
 	/**
-	 * Loads the device coupler.
+	 * Connects to each address, binds to every controller it reports, and collects the storage
+	 * array information.
 	 *
+	 * @param saInfos vector that receives the information of every array found
+	 * @param discoveryResponse receives the discovery response of the i-th address at index i
 	 * @return the return code of this operation
 	 */
-	private int loadDeviceCoupler()
-	{
-		// Connects to each address, binds to every controller it reports, and collects the array
-		// information. It then picks one array by name, by world-wide name, or as the only one
-		// found. Finally it loads that array's management class as the device coupler with paths
-		// to all its controllers.
+	private int discoverArrays(Vector saInfos, DiscoveryResponse[] discoveryResponse)
+	{
+		// Shared by script mode and by the listing of arrays at given addresses. The caller sizes
+		// discoveryResponse to the number of addresses.
 		int numAddresses = m_IPAddresses.size();
 		int returnCode = SUCCESSFUL;
-		Vector saInfos = new Vector();
 		SYMbolAPIClientV1 symbolClient = null;
-		DiscoveryResponse[] discoveryResponse = new DiscoveryResponse[numAddresses];
 		ControllerDescriptor controllerDescriptor;
 		AccessibleController[] controllers;
-		SAInfo saInfo = null;
 
 		for(int i = 0; i < numAddresses; i++)
 		{
@@ -564,8 +603,9 @@
 				continue;
 
 			//If the response did not come from the host agent, only use the controllers accessed from this connection
+			//The vector is emptied in place so that the caller sees the change
 			if(!discoveryResponse[i].getResponseFromAgent())
-				saInfos = new Vector();
+				saInfos.removeAllElements();
 
 			for(int j = 0; j < controllers.length; j++)
 			{
@@ -603,6 +643,26 @@
 			}
 		}
 
+		return returnCode;
+	}
+
+
+	/**
+	 * Loads the device coupler.
+	 *
+	 * @return the return code of this operation
+	 */
+	private int loadDeviceCoupler()
+	{
+		// Discovers the arrays at the addresses, then picks one array by name, by world-wide name,
+		// or as the only one found. Finally it loads that array's management class as the device
+		// coupler with paths to all its controllers.
+		int numAddresses = m_IPAddresses.size();
+		Vector saInfos = new Vector();
+		DiscoveryResponse[] discoveryResponse = new DiscoveryResponse[numAddresses];
+		SAInfo saInfo = null;
+		int returnCode = discoverArrays(saInfos, discoveryResponse);
+
 		if(returnCode == SUCCESSFUL)
 		{
 			m_StorageArrayNames = getUniqueSAs(saInfos);
@@ -1093,11 +1153,17 @@
 		}
 
 		// Modes are tried in this order, and validateArgs has already rejected most mixes: help,
-		// display, add devices, mail server, alert add or delete, and otherwise run a script.
+		// display of the arrays at given addresses, display from the configuration files, add
+		// devices, mail server, alert add or delete, and otherwise run a script.
 		if(returnCode == SUCCESSFUL)
 		{
 			if(m_DisplayHelp)
 				printUsage();
+			else if(m_DisplayDevices && m_IPAddresses.size() != 0)
+			{
+				// The configuration files stay unopened, so the monitor is not notified.
+				returnCode = displayArraysAtAddresses();
+			}
 			else if(m_DisplayDevices)
 			{
 				try
@@ -1451,7 +1517,8 @@
 	private int validateArgs()
 	{
 		// Each mode allows only its own options. Help stands alone. Display may add showing
-		// addresses, world-wide names or alert settings. The mail server mode takes only the
+		// addresses, world-wide names or alert settings; given one or two addresses instead, it
+		// lists the arrays found there and may add only world-wide names. The mail server mode takes only the
 		// server and sender. Alert add or delete needs an email address, or a community name with
 		// a trap address. Device discovery takes addresses or a host, not both. A script run needs
 		// an address, a name or a world-wide name, and at most two addresses.
@@ -1471,7 +1538,8 @@
 		else if(m_DisplayDevices)
 		{
 			if((m_CheckSyntax == false) || m_DisplayHelp || m_OutputFile != null ||
-				m_ScriptFile != null || m_IPAddresses.size() != 0 ||
+				m_ScriptFile != null || (m_IPAddresses.size() > MAX_ADDRESSES) ||
+				((m_IPAddresses.size() != 0) && (m_DisplayIPs || m_DisplayAlertSettings)) ||
 				m_Password != null || m_SAName != null || m_WWName != null ||
 				m_Commands != null || (m_Add || m_Delete) || m_AddingDevices ||
 				m_MailServerAddress != null || m_FromAddress != null ||
